The invoice upload screen spells out the match between a statement and an invoice batch field by field in three places: when it opens from a statement selection, when an edited statement comes back, and when a fetched batch is turned back into a statement. A field missed in one of them would leave the statement and the batch disagreeing, and nothing would flag it. Please have each direction of that mapping stated once, with the two kept together so they are easy to compare. What the screen shows, sends and passes on must stay exactly as it is.

The screen holds the same facts in two shapes: a StatementModify, which is what the modify button passes on, and an InvoiceBatch, which is what gets submitted. Four values link them: the contract id, the extended contract number, the statement ids and the total. The code moves those values by hand wherever it needs to. init copies them from mStatement into the new batch, the result branch for an edited statement copies them again from a local called statementModify, and queryInvoiceDetailObserver copies them the other way into a fresh StatementModify.

The first two blocks are the same four setter calls with a different source variable. The third is their mirror image, far away in the class. The names on the two sides do not line up, since getStatementIds feeds setWorkFinalIds and getTotalAmount feeds setWorkFianlTotal, so a reader has to work out the pairing each time. If a fifth shared field appeared, it would have to be added in three spots, and forgetting one would still compile. The likely symptom would be a batch that is right on a fresh launch but stale after the statement is edited, which is hard to notice.

I want one method per direction, placed next to each other. copyStatementToBatch takes a statement and a batch and does the four sets; createStatement takes a batch and returns a new statement filled from it. Both are private and static, because they need nothing from the activity beyond their arguments. The comment on each points at the other, so whoever extends one is led to its counterpart.

I considered a single method that assigns mStatement and fills mInvoiceBatch together. It would suit the edited-statement branch, but init has already read mStatement from the intent and only fills the batch when it is not null, so there it would assign the field to itself. It would not help the detail path at all, where the batch is the source. Putting the conversion on the entity classes is another option, but that spreads a screen-level concern into types that other code probably shares, and it is more than this clean-up needs.

Take a statement whose total is 1130.0 and which carries two statement ids. Today init calls setWorkFianlTotal with 1130.0 and setWorkFinalIds with the same ids object the statement returns. Through copyStatementToBatch the batch receives the same 1130.0 and the same ids object, not a copy. If the edited statement then comes back with 900.0, the present branch stores it in mStatement, sets 900.0 on the batch and calls refreshMoney; afterwards the assignment, the copy and the refresh still happen in that order.

The null cases need care because this must not alter behaviour. In init the null check stays around the call, so opening by batch id still leaves the new batch without statement values. In the result branch, an intent lacking KEY_MODIFY_DATA currently sets mStatement to null and then fails on the first getter. With the helper, mStatement is likewise assigned first and the failure comes from the same getter, one call deeper. I am leaving that as it is, since softening it would be a separate decision.

In queryInvoiceDetailObserver the batch id is still put on the data before anything else. I build the statement from data directly and then store data as mInvoiceBatch. The two assignments swap order, but neither depends on the other, and both are done before the review comment is read, so whatever follows sees the same pair of fields as now. The existing comment about rebuilding a statement for the modify button stays directly above the line it describes.

Callers are unaffected: InvoiceStatementActivity still starts the screen with a statement, and InvoiceBatchAdapter with an id and a flag. A useful test would pin the round trip: fill a batch from a statement with distinct values in all four fields, rebuild a statement from that batch, and compare each value. Distinct values matter, because two equal strings would hide a swap between the contract id and the extended number. A second case should return an edited statement and check that the batch to be submitted carries the new total and ids.

@@ -205,10 +205,7 @@
         // A statement selection fills the contract and total fields, so refreshMoney below can
         // show the statement amount before anything is loaded.
         if (mStatement != null) {
-            mInvoiceBatch.setContractId(mStatement.getContractId());
-            mInvoiceBatch.setContractNoExt(mStatement.getContractNoExt());
-            mInvoiceBatch.setWorkFinalIds(mStatement.getStatementIds());
-            mInvoiceBatch.setWorkFianlTotal(mStatement.getTotalAmount());
+            copyStatementToBatch(mStatement, mInvoiceBatch);
         }
 
         initActionBar(mToolbar, mTvPagetitle, mOnlyRead ? R.string.invoice_look_up : R.string.invoice_upload);
@@ -273,6 +270,29 @@
         }
     }
 
+    /**
+     * Fills the batch's contract, statement id and total fields from a statement. createStatement
+     * is the reverse, so a field added to one belongs in the other as well.
+     */
+    private static void copyStatementToBatch(StatementModify statement, InvoiceUploadEntity.InvoiceBatch batch) {
+        batch.setContractId(statement.getContractId());
+        batch.setContractNoExt(statement.getContractNoExt());
+        batch.setWorkFinalIds(statement.getStatementIds());
+        batch.setWorkFianlTotal(statement.getTotalAmount());
+    }
+
+    /**
+     * Builds a new statement from the batch fields that copyStatementToBatch fills.
+     */
+    private static StatementModify createStatement(InvoiceUploadEntity.InvoiceBatch batch) {
+        StatementModify statement = new StatementModify();
+        statement.setContractId(batch.getContractId());
+        statement.setContractNoExt(batch.getContractNoExt());
+        statement.setStatementIds(batch.getWorkFinalIds());
+        statement.setTotalAmount(batch.getWorkFianlTotal());
+        return statement;
+    }
+
     private void initBlankTip() {
         String tip = getString(R.string.invoice_upload_empty);
         SpannableString spannableString = new SpannableString(tip);
@@ -369,12 +389,8 @@
             }
             // The edited statement replaces both mStatement and the batch's contract and total
             // fields, so the next modify tap and the next submission both use it.
-            StatementModify statementModify = (StatementModify) data.getSerializableExtra("KEY_MODIFY_DATA");
-            mStatement = statementModify;
-            mInvoiceBatch.setContractId(statementModify.getContractId());
-            mInvoiceBatch.setContractNoExt(statementModify.getContractNoExt());
-            mInvoiceBatch.setWorkFinalIds(statementModify.getStatementIds());
-            mInvoiceBatch.setWorkFianlTotal(statementModify.getTotalAmount());
+            mStatement = (StatementModify) data.getSerializableExtra("KEY_MODIFY_DATA");
+            copyStatementToBatch(mStatement, mInvoiceBatch);
             refreshMoney();
         }
         // 发票识别结果
@@ -475,14 +491,8 @@
         data.setBatchId(mBatchId);
         // A statement is rebuilt from the batch so the modify button has one to pass, just as on a
         // fresh launch.
-        StatementModify statement = new StatementModify();
-        statement.setContractId(data.getContractId());
-        statement.setContractNoExt(data.getContractNoExt());
-        statement.setStatementIds(data.getWorkFinalIds());
-        statement.setTotalAmount(data.getWorkFianlTotal());
-
+        mStatement = createStatement(data);
         mInvoiceBatch = data;
-        mStatement = statement;
 
         String comment = data.getReviewComment();
         // The tip bar shows only when there is a non-blank review comment.
